When this binding fails, the error often does not say what went wrong. If a view with one of the expected IDs exists but has the wrong class, for example a plain FrameLayout where the card should be, the failure is a bare cast error that never names the ID. A root view of the wrong type fails the same way. Asking to attach to a null parent fails with an empty NullPointerException. Each of these failures should name the layout or view ID at fault and say what was expected. The exception types and the lookup order stay as they are today.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a CardView, a CustomImageView or a CustomTextView. That helper is generic in its return type. The real type check therefore happens at the assignment in bind, as a cast the compiler inserts. When a layout variant gives cvGroup to some other kind of view, the lookup succeeds and the null check is never reached. The assignment then throws ClassCastException with a runtime message that names two classes but not the ID. This is the one failure where the ID matters most, because the view was found and is simply wrong. Yet the carefully tracked id variable is never used for it.

The root has the same gap. The comment before the return says plainly that a root of another type throws ClassCastException at the (FrameLayout) cast. That exception carries no hint that the problem is the root of item_exp_lv_labrx_group_category. In inflate, the comment admits that attachToParent true with a null parent throws NullPointerException. That exception comes from parent.addView with no message, and only after the layout has already been inflated.

I want every failure path to name its subject. I also want each path to keep its current exception type, so that anything catching ClassCastException or NullPointerException still works. Missing views keep the "Missing required view with ID: " message and the labelled-block logic as they are.

For the children I add a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or type.isInstance accepts it, the helper returns type.cast(view), which passes null through unchanged. Otherwise it resolves the name with getResourceName, as the missing-view path does, and throws ClassCastException naming the ID, the class found and the class expected. Each of the four lookups then calls this helper with CardView.class, CustomImageView.class or CustomTextView.class. Their null checks and breaks stay as they are. I could write an instanceof block inline four times. The file already repeats the find-and-check pattern per view, though, and adding a second check to each of the four would double that repetition for no gain.

Another option is to report every missing or mistyped view at once instead of only the first. That would change the documented rule that the error names tvLocName when both text views are absent. It would also change the message text for missing views, so I leave it alone. Ordering stays the same: a wrong-typed cvGroup still fails before later views are looked at, just as the inserted cast fails at that assignment today.

For the root, I keep the cast on the return line but put an instanceof FrameLayout check just before it. The check throws ClassCastException saying the root of item_exp_lv_labrx_group_category must be a FrameLayout and naming the class it found. It sits after all four lookups, so a root with a missing child still reports the missing child first, as today. The old comment about where the cast fails becomes false, so I replace it. For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw NullPointerException with a message about attaching to a null parent. That mends the comment above it as well, and it avoids inflating a tree that is about to be thrown away. The header comment changes to say that bind also throws on a wrong-typed view and names the ID in both cases.

Callers inflate with a non-null parent and false, and read ivLocGroupIndicator and tvLocName from the result, and two of them also read tvSelectedCount. None of that changes for a layout that is correct. A subclass of CustomTextView still passes, because isInstance accepts subclasses just as the cast did.

Take a layout whose cvGroup is a FrameLayout. Today bind throws ClassCastException from the assignment, and the message mentions FrameLayout and CardView but no ID. With the helper, the message reads "View with ID: " followed by the resource name, probably com.pririnia:id/cvGroup, then "is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take inflate(inflater, null, true). Today it inflates and then throws a messageless NullPointerException from addView. Afterwards it throws immediately with "Cannot attach item_exp_lv_labrx_group_category to a null parent".

A test should pin down four things. Binding a root whose cvGroup has the wrong class throws ClassCastException whose message contains the cvGroup resource name. A root that is not a FrameLayout but has all four children throws ClassCastException mentioning FrameLayout. A missing tvLocName still produces the unchanged "Missing required view with ID: " message. inflate with a null parent and true throws NullPointerException without calling the inflater.

@@ -2,7 +2,7 @@
  * Binds a card, an indicator image and two text views of the item_exp_lv_labrx_group_category
  * layout to final fields under a FrameLayout root. inflate builds the tree and delegates to bind.
  * bind resolves cvGroup, ivLocGroupIndicator, tvLocName and tvSelectedCount in that order and
- * throws on the first one it cannot find.
+ * throws on the first one it cannot find or that has the wrong type, naming its ID either way.
  */
 package com.pririnia.databinding;
 
@@ -65,7 +65,12 @@
   public static ItemExpLvLabrxGroupCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so parent only supplies layout parameters and the addView
-    // below does the attaching; a true flag with a null parent throws NullPointerException.
+    // below does the attaching. A true flag with a null parent is rejected before anything is
+    // inflated, with a NullPointerException that says which argument is at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_exp_lv_labrx_group_category to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_exp_lv_labrx_group_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,31 +86,36 @@
     // break after tvLocName runs first and the error names tvLocName.
     missingId: {
       id = R.id.cvGroup;
-      CardView cvGroup = ViewBindings.findChildViewById(rootView, id);
+      CardView cvGroup = findChildOfType(rootView, id, CardView.class);
       if (cvGroup == null) {
         break missingId;
       }
 
       id = R.id.ivLocGroupIndicator;
-      CustomImageView ivLocGroupIndicator = ViewBindings.findChildViewById(rootView, id);
+      CustomImageView ivLocGroupIndicator =
+          findChildOfType(rootView, id, CustomImageView.class);
       if (ivLocGroupIndicator == null) {
         break missingId;
       }
 
       id = R.id.tvLocName;
-      CustomTextView tvLocName = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvLocName = findChildOfType(rootView, id, CustomTextView.class);
       if (tvLocName == null) {
         break missingId;
       }
 
       id = R.id.tvSelectedCount;
-      CustomTextView tvSelectedCount = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvSelectedCount = findChildOfType(rootView, id, CustomTextView.class);
       if (tvSelectedCount == null) {
         break missingId;
       }
 
-      // The FrameLayout cast is applied only after every lookup succeeded, so a root of another
-      // type throws ClassCastException here.
+      // The root is checked only after every lookup succeeded, so a missing child is still
+      // reported first. A root of another type throws ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_exp_lv_labrx_group_category must be a "
+            + "FrameLayout, found " + rootView.getClass().getName());
+      }
       return new ItemExpLvLabrxGroupCategoryBinding((FrameLayout) rootView, cvGroup,
           ivLocGroupIndicator, tvLocName, tvSelectedCount);
     }
@@ -114,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its type here so that a
+   * view of the wrong class fails with a message naming its ID instead of a bare cast error.
+   * Returns null when the view is absent, leaving that case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
